Callers that wait for one particular kind of reply have to cast whatever `Msg.fromJson` returns. If the JSON is valid but carries a different `_type_`, for example a `ResultExpired` or `ResultNotAuthorized` where a `TransPaymentCreateCommand` was expected, the cast throws `ClassCastException`. This bypasses the "null on any failure" contract that `fromJson` otherwise keeps.

It should be possible to ask for a message of an expected type and get it back already typed. The result should be null both when parsing fails and when the message turns out to be of another kind. The existing untyped `fromJson` must keep working exactly as today.

Today `fromJson(String)` hands the text to `GSON.fromJson(json, Msg.class)` and returns whatever the Msg runtime type adapter factory builds from the `_type_` label. Every exception is swallowed into a null. That gives callers one check for "no usable message", but only up to the point where they cast. Callers of the program do cast right away, for instance `(TransPaymentCreateCommand) Msg.fromJson(...)` and `(ResultQueryUpdatesClass) Msg.fromJson(json)`.

A server can legitimately answer with `Result`, `ResultExpired`, `ResultNotAuthorized` or `ResultWrongCommand` instead of the reply the caller had in mind. In that case the parse succeeds and the cast fails with a `ClassCastException`. So the failure mode depends on which step went wrong, even though the caller's question is the same: did I get the message I can use?

I want a second `fromJson` that takes the expected class. It returns the message typed as that class, or null.

The obvious alternative is to pass the expected class straight to `GSON.fromJson(json, type)`. I reject that. The Msg factory is built with `RuntimeTypeAdapterFactory.of(Msg.class, "_type_")`, and it most likely only steps in when the declared type is `Msg` itself. Reading into a concrete subclass would then go through plain reflective Gson. It would ignore `_type_`, and it would happily fill a `Result` from JSON that was really a command.

So the typed variant reads through the existing `fromJson(json)`, letting the label choose the class as before, and then checks the result against the expected type. This also reuses the catch-all behaviour instead of duplicating the try/catch.

The check is `type.isInstance(msg)` followed by `type.cast(msg)`. `isInstance` returns false for null, so one condition covers both a failed parse and a message of the wrong kind. `cast` gives a properly typed return without an unchecked cast.

`isInstance` also accepts subclasses. According to the factory's own comment, `ResultExpired` sits below `Result`, so asking for `Result.class` accepts a `ResultExpired`. That is the right reading, because the caller gets an object it can use as a `Result`, and the comment on the new method says so.

The method is generic, `<T extends Msg>`, so nobody can ask for a non-message class through it. A null `type` would fail on `isInstance`. I treat the class argument as required, like the class argument of Gson's own `fromJson`, and add no extra handling for it.

Nothing existing changes behaviour. The one-argument `fromJson` keeps its signature and body, and the overload differs in arity, so `CommandSender`, the stub server and the tests resolve exactly as before. `toJson`, the factories and the `_type_` labels are untouched, so the wire format stays the same.

Three comments need mending so they stay true:
- The file header says `fromJson` rebuilds the right subclass. It should also mention that a caller can name the kind it expects.
- The `onStop` comment says `fromJson` returns null for any input after `GSON` is dropped. That now holds for both variants, since the typed one goes through the same catch.
- The catch comment says callers get null for every failure. It should note that the typed variant extends that to a message of the wrong type.

Two examples. Take a JSON text that `toJson` produced from a `ResultExpired`, read with the expected type `TransPaymentCreateCommand.class`:
- Today a caller writes `(TransPaymentCreateCommand) Msg.fromJson(json)`. The parse yields a `ResultExpired` and the cast throws `ClassCastException`.
- With the new method, `isInstance` is false and the call returns null.

Now take the text produced from a `TransPaymentCreateCommand`, read with the same expected type. Both the old cast and the new method return the rebuilt `TransPaymentCreateCommand`, and the new method needs no cast at the call site. Malformed text such as `{` gives null under both.

A test should pin down four things:
- A round trip of `TransPaymentCreateCommand` through `toJson` and the typed `fromJson` returns an equal-content command.
- A serialized `ResultExpired` read as `TransPaymentCreateCommand.class` returns null rather than throwing.
- The same `ResultExpired` read as `Result.class` comes back as a `ResultExpired`.
- Null or malformed input returns null.

@@ -3,8 +3,9 @@
  * instance that writes and reads them. Four runtime type adapter factories each tag objects with a
  * "_type_" field naming the concrete class. That tag lets fromJson rebuild the right subclass,
  * including the polymorphic TransData, TransLineData and TransLineContract values nested in
- * messages. toJson and fromJson both go through GSON, so onStop has to come after the last
- * conversion.
+ * messages. A caller that waits for one kind of message can pass its class to fromJson and gets
+ * null for a message of any other kind instead of a failing cast. toJson and fromJson both go
+ * through GSON, so onStop has to come after the last conversion.
  */
 package com.solrevia.data.msg;
 
@@ -231,8 +232,8 @@
 	
   
 	/**
-	 * Drops the shared Gson instance. Afterwards toJson throws NullPointerException, and fromJson
-	 * returns null for any input because that failure is caught there.
+	 * Drops the shared Gson instance. Afterwards toJson throws NullPointerException, and both
+	 * fromJson variants return null for any input because that failure is caught in fromJson.
 	 */
 	public static void onStop() {
 		GSON = null;		
@@ -260,9 +261,27 @@
 			return GSON.fromJson(json, Msg.class);
 		} catch (Exception e) {
 			// Callers get null for every failure with no cause attached, so they must check for
-			// null before using the result.
+			// null before using the result. The typed fromJson below also returns null for a
+			// message that parses but is of another type.
 			return null;
 		}
 	}
 	
+	/**
+	 * Parses a JSON message and returns it only when it is an instance of the expected type, so a
+	 * caller waiting for one kind of reply needs no cast of its own. Returns null when parsing
+	 * fails in any way, and also when the message parses but is of another type. Subclasses
+	 * count as the expected type, so a ResultExpired is returned where a Result is expected.
+	 */
+	public static <T extends Msg> T fromJson(String json, Class<T> type) {
+		// The text is read as Msg so the Msg factory still picks the class from _type_; the
+		// expected type is only checked afterwards.
+		Msg msg = fromJson(json);
+		if (!type.isInstance(msg)) {
+			// Covers both a failed parse, where msg is null, and a message of another type.
+			return null;
+		}
+		return type.cast(msg);
+	}
+	
 }
